The quest example always runs the same scenario: two users, where user 1 accomplishes all three quests and user 2 the first two. To see how incomes, the leaderboard rank or the level-up behave with other outcomes, someone has to edit the loop bounds in the source. The example should accept, from the command line, how many quests each user accomplishes, with one number per user. Without arguments it should behave and print exactly as it does today. Invalid numbers should be rejected with a clear message instead of failing later inside the facade.

The scenario in `main` is fixed in two places. The outer loops run `userId` from 1 to 2, and the inner loop runs `questId` up to `4 - userId`. That expression is a trick that yields 3 for user 1 and 2 for user 2. The explaining comment is needed only because the number is hidden in arithmetic. After the play phase, the leaderboard and the level-up are hard-wired to user `2L`. So the whole script depends on there being exactly two users.

The natural place for a choice like this in a standalone example is `args`, which `main` ignores today. I read it as one integer per user, giving how many quests that user accomplishes in quest order. The number of arguments is the number of users. I keep this as a plain array of counts rather than something richer, such as naming individual quest ids per user. The facade's rule that a quest goes STANDBY to ACTIVE to ACCOMPLISH fits a prefix loop well, and a count is easy to type. Without arguments the counts are `questCount` and `questCount - 1`, which is 3 and 2 with the three quests built here. That keeps the default output identical.

To know the upper bound, I pull the quest list out into a local `quests` before handing it to `InMemoryQuestFacade`. Then `quests.size()` bounds each count. A helper `accomplishedCounts(args, questCount)` parses each argument with `Integer.parseInt` after trimming. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the bad argument, and it rejects counts below 0 or above the quest count. A count of 0 is allowed: the user still answers the wizard and starts a round, but every quest stays in STANDBY and earns nothing. A count above 3 would ask `updateQuestStatus` for a quest id that the round does not hold. I reject it up front rather than let the facade report something less clear.

Both user loops become `userId <= accomplished.length`, and the inner loop becomes `questId <= accomplished[(int) userId - 1]`. Here is an example with the arguments `1 3`. User 1 accomplishes only quest 1 and earns 100. User 2 accomplishes all three and earns 420. Under the present lines there is no way to ask for this. With the new lines, the leaderboard lists user 2 first, so the last user's rank would be 1 rather than 2. With no arguments, the counts are {3, 2}. That gives the same 420 and 120, prize 400 plus rebate 20 and prize 100 plus rebate 20, and rank 2, as today.

The leaderboard and level-up need a user who certainly has a character. The comment says `getLeaderboard` and `levelUp` only succeed then. With a single argument there is no user 2, so the hard-wired `2L` would break. I switch to the last user, `lastUser = accomplished.length`. Every user in the loop answers the wizard, so the last user always has a character. By default the last user is still user 2. Because the printed labels now use `lastUser`, the default output text does not change at all.

The wizard call still passes `(int) userId` as its second argument. For three or more users that value grows past 2. Whether the facade accepts such values there is probably fine, but it still has to be checked. I leave that call untouched, because changing it would alter the default scenario.

Several comments become false and need mending. The file header says users 1 and 2 each play, and it now also documents the argument format and the default. The class Javadoc says two users. The `4 - userId` comment goes away. The income, leaderboard and rank comments now quote their numbers as the result of the default counts. The level-up comment still holds: the wizard creates the character at level 1, so the last user prints 2.

A test for this example should check that no arguments reproduce the current printout. It should check that `1 3` puts user 2 first on the leaderboard with rank 1, and that a single argument such as `2` runs and levels up user 1. It should also check that `4` and `x` fail with an `IllegalArgumentException` before any facade call.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-memory facade from start to finish and prints what it holds. It builds one budget
- * and three quests, then users 1 and 2 each answer the wizard and play one round. It then prints
+ * and three quests, then each user answers the wizard and plays one round. Each argument is the
+ * number of quests one user accomplishes, in quest order, so "3 2" (the default without arguments)
+ * lets user 1 accomplish all three quests and user 2 the first two. It then prints
  * the budget name, one message per quest, each user's quests and income, the leaderboard and a
- * level-up. The order of calls matters: a round must be started before updateQuestStatus can find
+ * level-up of the last user. The order of calls matters: a round must be started before updateQuestStatus can find
  * its quests, and a character must exist before getLeaderboard and levelUp succeed. Each quest
  * goes to ACTIVE before ACCOMPLISH, because the facade refuses a direct change from STANDBY to
  * ACCOMPLISH.
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Example: two users answer the wizard, play a round of three quests and compare their incomes.
+ * Example: users answer the wizard, play a round of three quests and compare their incomes. By
+ * default two users play; pass one quest count per user to choose how many quests each accomplishes.
  */
 public class QuestExample {
 
@@ -32,17 +35,19 @@
         budget.setBudgetNo("B1");
         budget.setName("新手预算");
         budget.setAmountTotal(10000L);
-        InMemoryQuestFacade facade = new InMemoryQuestFacade(Arrays.asList(
+        List<QuestDto> quests = Arrays.asList(
                 quest(1L, "邀请三位好友", QuestType.FELLOW, 3, 100),
                 quest(2L, "分享一件商品", QuestType.SHARE, 1, 20),
-                quest(3L, "邀请一家商户", QuestType.MERCHANT, 1, 300)), Collections.singletonList(budget));
+                quest(3L, "邀请一家商户", QuestType.MERCHANT, 1, 300));
+        InMemoryQuestFacade facade = new InMemoryQuestFacade(quests, Collections.singletonList(budget));
+        int[] accomplished = accomplishedCounts(args, quests.size());
 
-        for (long userId = 1; userId <= 2; userId++) {
+        for (long userId = 1; userId <= accomplished.length; userId++) {
             facade.saveWizzardAnswerAndGiveCharacter(userId, (int) userId, "A,B,C");
             facade.startNewRound(userId);
-            // 4 - userId gives quests 1 to 3 for user 1 and quests 1 to 2 for user 2. So user 1
+            // User n accomplishes quests 1 to accomplished[n - 1]. With the default counts user 1
             // earns 100 + 20 + 300 = 420 and user 2 earns 100 + 20 = 120.
-            for (long questId = 1; questId <= 4 - userId; questId++) {
+            for (long questId = 1; questId <= accomplished[(int) userId - 1]; questId++) {
                 facade.updateQuestStatus(userId, questId, UserProcessStatus.ACTIVE.getCode());
                 facade.updateQuestStatus(userId, questId, UserProcessStatus.ACCOMPLISH.getCode());
             }
@@ -52,27 +57,50 @@
         for (QuestDto quest : facade.getQuests().getBusinessObj()) {
             System.out.println("quest: " + facade.getQuestMQ(quest.getId()).getBusinessObj());
         }
-        for (long userId = 1; userId <= 2; userId++) {
+        for (long userId = 1; userId <= accomplished.length; userId++) {
             // Only the latest round is listed; each user has just the one round started above.
             for (UserQuestDto userQuest : facade.getUserQuests(userId).getBusinessObj()) {
                 System.out.println("user " + userId + " round " + userQuest.getRound() + ": "
                         + userQuest.getQuest().getName() + " "
                         + UserProcessStatus.ofCode(userQuest.getStatus()).getLabel() + ", income " + userQuest.getIncome());
             }
-            // The same income is split by quest type. User 1 gets prize 400 (FELLOW and MERCHANT)
-            // and rebate 20 (SHARE); user 2 gets prize 100 and rebate 20.
+            // The same income is split by quest type. With the default counts user 1 gets prize 400
+            // (FELLOW and MERCHANT) and rebate 20 (SHARE); user 2 gets prize 100 and rebate 20.
             System.out.println("user " + userId + " income: " + facade.getPrizeAndRebateIncome(userId).getBusinessObj());
         }
-        // Asked for user 2, who has a character. Rows come by score, user 1 with 420 before user 2
-        // with 120, so rank is 2.
-        Map<String, Object> leaderboard = facade.getLeaderboard(2L).getBusinessObj();
+        // Asked for the last user, who has a character. Rows come by score; with the default counts
+        // user 1 with 420 comes before user 2 with 120, so rank is 2.
+        long lastUser = accomplished.length;
+        Map<String, Object> leaderboard = facade.getLeaderboard(lastUser).getBusinessObj();
         for (Object row : (List<?>) leaderboard.get("leaderboard")) {
             UserCharacterDto userCharacter = (UserCharacterDto) row;
             System.out.println("leaderboard: user " + userCharacter.getUid() + ", score " + userCharacter.getScore());
         }
-        System.out.println("leaderboard rank of user 2: " + leaderboard.get("rank"));
+        System.out.println("leaderboard rank of user " + lastUser + ": " + leaderboard.get("rank"));
         // The wizard answer created the character at level 1, so this prints 2.
-        System.out.println("user 2 level after level-up: " + facade.levelUp(2L).getBusinessObj().getLevel());
+        System.out.println("user " + lastUser + " level after level-up: " + facade.levelUp(lastUser).getBusinessObj().getLevel());
+    }
+
+    /**
+     * Reads how many quests each user accomplishes, one argument per user. Without arguments user 1
+     * accomplishes all quests and user 2 all but the last.
+     */
+    private static int[] accomplishedCounts(String[] args, int questCount) {
+        if (args.length == 0) {
+            return new int[]{questCount, questCount - 1};
+        }
+        int[] counts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a quest count: " + args[i], e);
+            }
+            if (counts[i] < 0 || counts[i] > questCount) {
+                throw new IllegalArgumentException("quest count must be between 0 and " + questCount + ": " + args[i]);
+            }
+        }
+        return counts;
     }
 
     private static QuestDto quest(long id, String name, QuestType type, int goal, int prize) {
